The inhaler picker can only show the whole list of sponsored medications. A group with many of them forces the user to scroll through every row, and someone who misses theirs may wrongly choose "I do not see my inhaler". Let the picker's view model accept search text and narrow the list by medication name, ignoring case and the order of the words typed. The fallback row must always stay. The UI state should also carry the current search text and tell whether the search left no medication. Without search text, the list stays as it is today.

Today uiState combines two flows, mutableInhalerListItems and mutableProgressErrorState, and passes both straight into UiState. Whatever the load stores is exactly what the picker receives. UiState has only the list and the progress state, so a screen has no way to ask for a shorter list, and nothing in the state could describe one.

That matters because the load stores every group medication whose id is in sponsoredMedicationIdSet. For a group with three such medications this is fine. For a group with forty, the user has to read forty names. A user who overlooks the right name still has the fallback row, which says that the inhaler is not listed, and that would be the wrong answer.

The first decision is where the narrowing happens. I could filter inside the success branch of the load, next to the sponsor filter, but then every keystroke would need either a new load or a second copy of the full list. I prefer to keep mutableInhalerListItems as the complete list and to narrow it inside combine. The query becomes a third flow, mutableSearchQuery, and clearing it brings the complete list back without any network call.

The fragment could also filter the list it receives. PickInhalerFragment already takes a UiState in updateUiState, so that would work technically. However, the rule that the fallback row survives every search is a rule about the rows, and it is easier to test in the view model. It also keeps the search text with the rest of the screen state, so a recreated view can read it back.

For matching, a plain substring test on the whole query is the obvious choice, but it is too strict for medication names. Such names probably combine a product word, a strength and a unit, and people remember these parts in a different order. I therefore split the query on whitespace and require each term to occur somewhere in the name, ignoring case. This still narrows the list with every extra word and needs no ranking.

Suppose the stored list holds Alpha 200 mcg, Alpha 90 mcg, Beta 90 mcg and the fallback row. Today uiState always delivers all four rows. With the query "90 al", the terms are "90" and "al". Alpha 200 mcg fails on "90", Beta 90 mcg fails on "al", and Alpha 90 mcg contains both. The new state holds Alpha 90 mcg followed by the fallback row.

With the query "gamma" on the same list, no medication matches, so only the fallback row remains. On its own that looks the same as a group without any sponsored medication. I want the screen to be able to tell these cases apart, so UiState gets isSearchWithoutMatch. It is true only when the complete list has at least one InhalerItem and the narrowed list has none. For "gamma" it is true, and for a list that holds only the fallback row it is false.

An empty or blank query needs no special branch. Splitting an empty string gives one empty piece, and a query of two spaces gives two empty pieces. The isNotEmpty filter drops them all, so there are no terms. The all call on an empty list of terms returns true, which means that every row matches. The rows are then the same as today, in the same order, because filter preserves order.

The decision per row belongs to InhalerListItem itself. An abstract matches function makes each subtype state its answer: InhalerItem compares the medication name, and IDoNotSeeMyInhalerItem always returns true. The alternative is a type check inside the combine lambda, but there a future third kind of row could silently fall into the wrong case. With the abstract function, the compiler asks for the answer. The equality of InhalerItem still depends only on medication, since matches adds no property.

I store the query exactly as it is typed and split it only when matching. If I trimmed it before storing, a screen that writes searchQuery back into its text field would delete the space the user has just typed between two words. Searching for "alpha " and for "alpha" gives the same rows anyway, because the trailing empty piece is dropped.

The query is independent of the load. If it is set before any medications have arrived, the list is still empty, so isSearchWithoutMatch is false, and the query takes effect as soon as the list is stored. If a later fetch replaces the list, combine runs again with the same query. I think this is what a user expects after a retry, because the text would still be in the field. Only a new call to onSearchQueryChanged changes it.

Compatibility is simple. The two new UiState properties come last and have default values, so code that builds a UiState from a list and a progress state still compiles and describes a state without a search. The fragment keeps receiving a UiState and passing an InhalerListItem to its click handler, and neither signature changes. Until the screen gets a text field that calls onSearchQueryChanged, the query stays empty and the user sees the present list. That wiring is separate work.

The filter runs wherever combine is collected, which for asLiveData with its default context is the main thread. A few string comparisons for each medication on each keystroke are cheap for a list a person is meant to read, so I add neither a debounce nor a dispatcher. The whitespace Regex sits in a companion object, so it is not rebuilt for each query. The comments that speak of two flows, or of either flow changing, need to follow the new structure.

Tests should observe uiState and pin down the rules above: no query gives the complete list, "90 al" gives one medication plus the fallback row, and upper and lower case give the same result. They should check that "gamma" leaves only the fallback row with isSearchWithoutMatch true, while a list without medications keeps it false. One more case should set the query before the load finishes and expect a narrowed list afterwards. A known limit is that "90mcg" does not find "90 mcg", because the term has no space in it. I accept that for now.

@@ -2,8 +2,9 @@
  * Loads the inhalers a user may pick during the take-home enrollment step, keeps only sponsored
  * medications, and routes the user to the next screen. Construction starts a fetch on the IO
  * dispatcher that reads the synced sensor and user from shared data, resolves the group country,
- * queries sponsor availability and then loads the group medications. Two state flows, the list
- * items and the progress/error state, are merged into one LiveData UiState. Missing data leads to
+ * queries sponsor availability and then loads the group medications. Three state flows, the list
+ * items, the progress/error state and the search query, are merged into one LiveData UiState, whose
+ * list holds only the inhalers that match the query. Missing data leads to
  * a contact-support dialog and failed calls to an API-error dialog, whose retry result returns
  * through onDialogResult and restarts the fetch.
  */
@@ -56,6 +57,12 @@
      */
     private var sponsoredMedicationIdSet = mutableSetOf<MedicationId>()
 
+    /**
+     * The search text exactly as typed. It is split into terms only for matching, so a screen can
+     * write it back into its text field without losing a space the user has just entered.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+
     private val mutableInhalerListItems = MutableStateFlow<List<InhalerListItem>>(emptyList())
     /**
      * Progress starts hidden, so the screen shows nothing busy until a fetch actually begins.
@@ -64,16 +71,33 @@
 
     data class UiState(
         val inhalerListItems: List<InhalerListItem>,
-        val progressErrorState: ProgressErrorState
+        val progressErrorState: ProgressErrorState,
+        val searchQuery: String = "",
+        /**
+         * True when there are inhalers to pick from but the search hides all of them. It stays
+         * false when no inhaler is available in the first place.
+         */
+        val isSearchWithoutMatch: Boolean = false
     )
 
     /**
-     * A new UiState is emitted whenever either flow changes, and asLiveData collects only while
-     * the LiveData has active observers.
-     */
-    val uiState = combine(mutableInhalerListItems, mutableProgressErrorState) { inhalerListItems,
-                                                                                progressErrorState ->
-        UiState(inhalerListItems, progressErrorState)
+     * A new UiState is emitted whenever any of the flows changes, and asLiveData collects only
+     * while the LiveData has active observers. The search is applied here, so changing the query
+     * never needs a new fetch.
+     */
+    val uiState = combine(
+        mutableInhalerListItems,
+        mutableProgressErrorState,
+        mutableSearchQuery
+    ) { inhalerListItems, progressErrorState, searchQuery ->
+        val searchTerms = searchTermsOf(searchQuery)
+        val matchingItems = inhalerListItems.filter { it.matches(searchTerms) }
+        UiState(
+            inhalerListItems = matchingItems,
+            progressErrorState = progressErrorState,
+            searchQuery = searchQuery,
+            isSearchWithoutMatch = inhalerListItems.hasInhaler() && !matchingItems.hasInhaler()
+        )
     }.asLiveData()
 
     /**
@@ -185,7 +209,8 @@
         when (val groupMedicationResult =
             telnoLinInteractor.getGroupMedicationsByName(groupName, syncedSensor.mac)) {
             is TelnoLinInteractor.GroupMedicationsResult.Success -> {
-                // Only medications covered by an available sponsor are offered, sorted by name
+                // Only medications covered by an available sponsor are offered, sorted by name.
+                // The complete list is stored here, and uiState narrows it by the search query.
                 mutableInhalerListItems.value = groupMedicationResult.groupMedications.medicationList
                     .filter { sponsoredMedicationIdSet.contains(it.medicationId) }
                     .map(InhalerListItem::InhalerItem)
@@ -244,6 +269,23 @@
         }
     }
 
+    /**
+     * Narrows the list to the inhalers whose name contains every word of the query, in any order
+     * and ignoring case. The query stays in force across a retry, and a blank query shows the
+     * complete list again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * A blank query gives no terms, and every row matches an empty list of terms.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun List<InhalerListItem>.hasInhaler() = any { it is InhalerListItem.InhalerItem }
+
     fun onHaveNotFilledPrescriptionYetClicked() =
         navigate(PickInhalerFragmentDirections.actionPickInhalerFragmentToNoPrescriptionFragment())
 
@@ -263,10 +305,25 @@
 
     /**
      * Rows of the picker: one per sponsored medication, plus a single fallback row for an inhaler
-     * that is not listed.
+     * that is not listed. A search can hide medications but never the fallback row.
      */
     sealed class InhalerListItem {
-        data class InhalerItem(val medication: GroupMedication) : InhalerListItem()
-        object IDoNotSeeMyInhalerItem : InhalerListItem()
+        /**
+         * Tells whether the row stays in the list while the user searches for the given terms.
+         */
+        abstract fun matches(searchTerms: List<String>): Boolean
+
+        data class InhalerItem(val medication: GroupMedication) : InhalerListItem() {
+            override fun matches(searchTerms: List<String>) =
+                searchTerms.all { medication.name.contains(it, ignoreCase = true) }
+        }
+
+        object IDoNotSeeMyInhalerItem : InhalerListItem() {
+            override fun matches(searchTerms: List<String>) = true
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
